Saving the shelf-check schedule is not tied to the answer it gets. When the device confirms, the screen stores whatever the pickers show at that moment, not what was sent. Changing a picker while the save is in flight therefore stores a different schedule from the device's. Any confirmation message of that kind also stores the current choices, even if this screen never saved. Save can be pressed again while waiting, and a missing answer leaves the user with no feedback. The stored config should always match exactly what was sent. There should be one save in flight at a time, and a clear failure if the device never answers.

Today the Save branch of onClick reads the six index fields and turns them into an ArrayList of AedParamData with ids 19 to 24. Month and year go one higher than their index. The list goes straight to sendIntegerAedParams, and nothing records that a save has started. The confirmation comes later as an EventBus Message with what 1006, handled on the main thread in onMessageEvent. There the code builds the six strings again from cycleIndex, weekIndex, hourIndex, minuteIndex, monthIndex + 1 and yearIndex + 1 as they are at that moment. It then passes them to saveShelfCheckConfig.

The problem is that the picker dialogs stay usable between the two steps, and every picker writes straight into those same fields. Take a user who has yearIndex 2, taps Save, and then opens the year picker and chooses index 0 before the device answers. The device receives parameter 24 with value 3. When the successful 1006 arrives, the handler stores "1", because it reads yearIndex 0 and adds one. The local config and the device now disagree, and nothing tells the user.

The second gap is that onMessageEvent acts on every 1006 message it receives. This activity registers with EventBus in createViewBinding and only unregisters in onDestroy. A true 1006 that was not caused by a save here therefore still writes the current indices into the config. That includes an answer that is very late, or one probably sent because some other part of the program wrote parameters. Those indices may be choices the user has not decided to save yet. For example, with cycleIndex 0 picked but not saved, a stray 1006 with obj true stores "0" as the short cycle.

The third gap is that Save can be tapped again while a write is pending. Two writes produce two answers, and the code cannot tell which answer belongs to which write. If the device never answers, for example because the connection drops after sending, the screen stays silent for good.

My fix is to take a snapshot when Save is pressed and treat that snapshot as the pending save. A small private nested class, PendingShelfCheck, holds the six indices captured at that moment. It also owns the knowledge of the +1 offset for month and year through deviceMonth and deviceYear. Its toParamList method builds the same six AedParamData entries the branch builds today, with the same ids, the same type value 2 and the same values. The write to the device is therefore byte for byte what it was. onMessageEvent then stores the strings from that same snapshot, so the config matches the write by construction. The offset now lives in one place instead of being written out twice.

I considered a simpler route: block the pickers while a save is pending and keep reading the fields. That would need guards in all five picker branches, and it still does nothing for a 1006 that arrives with no save in progress. It also makes the screen feel frozen for the length of a Bluetooth round trip. The snapshot fixes the mismatch at its root and leaves the pickers free. After a successful save the screen may show newer, unsaved choices, which is the normal state of a settings screen the user is still editing.

For a 1006 with no save pending, the handler now does nothing. Such a message cannot be an answer to anything this screen sent, so it says nothing about these values. This is a change the user can notice: a stray true answer no longer writes the config, and a stray false answer no longer shows the failure message. Both are wanted, since showing "setting failed" for a save that never happened is just as misleading.

To keep a single save in flight, the Save branch returns early when pendingSave is not null. A new beginSave method sets the pending snapshot, disables tvSave and posts a timeout runnable on a main-looper Handler. finishSave clears the snapshot, removes the runnable and enables the button again. The early return stays in the code even though the disabled button should not deliver clicks. It costs nothing and does not depend on how DoubleClickHelper wires the listener.

Order matters in the Save branch. The connection check stays as it is and still shows toast_aed_disconnect, and no pending state is created when it fails. After the check I build the snapshot, call beginSave, and only then call sendIntegerAedParams. If the manager ever answered synchronously on the main thread, EventBus in MAIN mode could deliver the 1006 inside that call. The pending save must already exist at that point, or the answer would be dropped.

For the timeout I use a Handler on Looper.getMainLooper() with a fixed SAVE_TIMEOUT_MS of ten seconds. The runnable runs on the main thread, the same thread as onMessageEvent, so there is no race over pendingSave. If the answer arrives first, finishSave removes the runnable. If the timeout fires first, it calls finishSave and shows R.string.setting_fail, the same text the false branch already uses. A late answer after that finds no pending save and is ignored. The device may in fact have applied the values in that case, but the user has been told it failed and can simply save again. That is safer than silently storing values the screen has already declared lost. The runnable also checks pendingSave for null, in case it was removed and run in the same pass.

In onDestroy I remove the timeout callback and clear the pending save next to the existing unregister. A timeout firing after the activity is gone would otherwise call getBinding and showMessage on a destroyed screen. The public index fields, the options arrays, start, DEFAULT_VALUE and the observer and listener wiring keep their names and behaviour. ShelfCheckObserver and ShelfCheckPickerListener probably use the public fields directly, and they need no change.

The header comment at the top of the class currently says the 1006 message "stores the same values", which was not true before. I rewrite it to describe the snapshot, the disabled button, the ignored stray messages and the timeout. The comment explaining the +1 offset moves onto the nested class, with the same examples of monthIndex 0 as 1 and yearIndex 2 as 3. The comment inside onMessageEvent about rebuilding from current indices would now be false, so it is replaced.

A test should pin down four cases. The first: Save with yearIndex 2, then set yearIndex to 0, then deliver a 1006 with obj true; saveShelfCheckConfig must receive "3" as the last argument, and parameter 24 must have been sent as 3. The second: a 1006 with no prior Save leaves saveShelfCheckConfig uncalled and shows no message. The third: a second Save before the answer sends nothing new. The fourth: advancing the main looper past ten seconds without an answer shows setting_fail, re-enables tvSave, and makes a following 1006 a no-op.

@@ -1,15 +1,19 @@
 /*
  * Edits the AED's shelf-check schedule with picker dialogs: a short-check cycle with a weekday and
  * an hour:minute time, plus a monthly and a yearly choice. Each choice is kept as an index into a
- * string array loaded from resources. Save sends all six indices to the device as integer
- * parameters 19 to 24. A later EventBus Message with what 1006 then either stores the same values
- * through saveShelfCheckConfig or shows a failure message. EventBus registration happens in
- * createViewBinding and is removed in onDestroy.
+ * string array loaded from resources. Save takes a snapshot of all six indices, sends it to the
+ * device as integer parameters 19 to 24 and disables the save button until the device answers.
+ * An EventBus Message with what 1006 that arrives while that save is pending either stores the
+ * snapshot through saveShelfCheckConfig or shows a failure message; a 1006 message with no pending
+ * save is ignored. If no answer arrives within SAVE_TIMEOUT_MS the save is given up with the same
+ * failure message. EventBus registration happens in createViewBinding and is removed in onDestroy.
  */
 package com.norvefen.aedmanage.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -63,6 +67,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long a save waits for the device to answer before it is reported as failed. */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The values sent by the save that is still waiting for the device, or null when no save is
+     * pending. Picker changes made meanwhile only touch the index fields, never this snapshot.
+     */
+    private PendingShelfCheck pendingSave;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSave == null) {
+                return;
+            }
+            finishSave();
+            showMessage(R.string.setting_fail);
+        }
+    };
+
     @Override
     public ActivitySettingShelfCheckBinding createViewBinding() {
         // Registration happens while the view binding is created, so this activity already
@@ -165,26 +191,47 @@
                     yearIndex,
                     new ShelfCheckPickerListener(this, 4));
         } else if (v.getId() == R.id.tv_save) {
+            if (pendingSave != null) {
+                // A save is still waiting for the device; a second write would make its answer
+                // impossible to match.
+                return;
+            }
             if (AEDController.getInstance().getAedManager() == null || !AEDController.getInstance().getAedManager().isConnected()) {
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
                 return;
             }
-            // Cycle, weekday, hour and minute are sent as raw indices. Month and year are sent one
-            // higher, e.g. monthIndex 0 is sent as 1 and yearIndex 2 as 3.
-            ArrayList<AedParamData> list = new ArrayList<>();
-            list.add(new AedParamData(19, 2, cycleIndex));
-            list.add(new AedParamData(20, 2, weekIndex));
-            list.add(new AedParamData(21, 2, hourIndex));
-            list.add(new AedParamData(22, 2, minuteIndex));
-            list.add(new AedParamData(23, 2, monthIndex + 1));
-            list.add(new AedParamData(24, 2, yearIndex + 1));
-            AEDController.getInstance().getAedManager().sendIntegerAedParams(list);
-        }
+            // The snapshot is taken and marked pending before sending, so an answer delivered
+            // during the send still finds it.
+            PendingShelfCheck save = new PendingShelfCheck(
+                    cycleIndex,
+                    weekIndex,
+                    hourIndex,
+                    minuteIndex,
+                    monthIndex,
+                    yearIndex
+            );
+            beginSave(save);
+            AEDController.getInstance().getAedManager().sendIntegerAedParams(save.toParamList());
+        }
+    }
+
+    private void beginSave(PendingShelfCheck save) {
+        pendingSave = save;
+        getBinding().tvSave.setEnabled(false);
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void finishSave() {
+        pendingSave = null;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        getBinding().tvSave.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        pendingSave = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -192,17 +239,23 @@
     public void onMessageEvent(Message message) {
         switch (message.what) {
             case 1006:
+                PendingShelfCheck save = pendingSave;
+                if (save == null) {
+                    // No save from this screen is waiting (or it already timed out), so this
+                    // answer says nothing about the values shown here.
+                    break;
+                }
+                finishSave();
                 boolean result = (boolean) message.obj;
                 if (result) {
-                    // The values are rebuilt from the current indices when the message arrives,
-                    // with the same +1 offset for month and year as the device write, so yearIndex
-                    // 2 is stored as "3".
-                    String short_shelf_check_cycle = String.valueOf(cycleIndex);
-                    String short_shelf_check_time = String.valueOf(weekIndex);
-                    String day_shelf_check_hour = String.valueOf(hourIndex);
-                    String day_shelf_check_minute = String.valueOf(minuteIndex);
-                    String cycle_shelf_check_month = String.valueOf(monthIndex + 1);
-                    String cycle_shelf_check_day = String.valueOf(yearIndex + 1);
+                    // The values come from the snapshot that was sent, not from the current
+                    // indices, so picker changes made while waiting are not stored.
+                    String short_shelf_check_cycle = String.valueOf(save.cycle);
+                    String short_shelf_check_time = String.valueOf(save.week);
+                    String day_shelf_check_hour = String.valueOf(save.hour);
+                    String day_shelf_check_minute = String.valueOf(save.minute);
+                    String cycle_shelf_check_month = String.valueOf(save.deviceMonth());
+                    String cycle_shelf_check_day = String.valueOf(save.deviceYear());
 
                     settingViewModel.saveShelfCheckConfig(
                             short_shelf_check_cycle,
@@ -219,4 +272,46 @@
         }
     }
 
+    /**
+     * The six indices of one save, taken when Save is pressed. Cycle, weekday, hour and minute go
+     * to the device and into the stored config as raw indices. Month and year go one higher, e.g.
+     * monthIndex 0 as 1 and yearIndex 2 as 3.
+     */
+    private static final class PendingShelfCheck {
+        final int cycle;
+        final int week;
+        final int hour;
+        final int minute;
+        final int month;
+        final int year;
+
+        PendingShelfCheck(int cycle, int week, int hour, int minute, int month, int year) {
+            this.cycle = cycle;
+            this.week = week;
+            this.hour = hour;
+            this.minute = minute;
+            this.month = month;
+            this.year = year;
+        }
+
+        int deviceMonth() {
+            return month + 1;
+        }
+
+        int deviceYear() {
+            return year + 1;
+        }
+
+        ArrayList<AedParamData> toParamList() {
+            ArrayList<AedParamData> list = new ArrayList<>();
+            list.add(new AedParamData(19, 2, cycle));
+            list.add(new AedParamData(20, 2, week));
+            list.add(new AedParamData(21, 2, hour));
+            list.add(new AedParamData(22, 2, minute));
+            list.add(new AedParamData(23, 2, deviceMonth()));
+            list.add(new AedParamData(24, 2, deviceYear()));
+            return list;
+        }
+    }
+
 }
